The launcher screen always opens on the home section. Nothing that starts it can ask for a different section, such as a notification or another screen wanting to land the user on Today or Story. When the screen is already running and is brought back with a new request, it ignores that request entirely. I want a caller to be able to name a section when it starts the launcher screen. A fresh launch should open that section with its bottom navigation item marked. A running instance should switch to it. Requests that name no known section should behave as they do now.

Today onCreate wires the bottom navigation so that selecting an item calls showSection with the item id. On a fresh start, meaning savedInstanceState is null, it calls showSection(R.id.nav_home) directly. The intent that started the activity is never read. So every caller gets the home section, whatever it had in mind. I know of at least one caller elsewhere in the program that builds a plain Intent for MainActivity and starts it. Callers like that must keep getting home.

There is also no onNewIntent override. If the activity is brought to the front while it is already running, with the usual clear-top and single-top flags, the new intent is delivered there and dropped. Because the default implementation does not call setIntent, the activity's intent is not replaced either. So even a request that reaches a live instance has no effect.

What I want is a small, stable vocabulary for naming sections from outside. I could pass the raw R.id.nav_* values as an int extra. But resource ids are build artefacts. They are meaningless to anything that stores or constructs an intent outside this module, such as a pending intent in a notification or a shortcut. So the extra carries a plain string name. I add a public EXTRA_SECTION key and one public SECTION_ constant per section: home, today, story, popular and more. These match the five ids showSection already knows. The key is prefixed with the package name so it cannot collide with extras that other components put on intents.

Mapping a name to an item id is a single static method, sectionItemId(Intent). It compares the extra against each constant with the constant written first, the same idiom onBackPressed uses. A missing extra (null) therefore falls through without a null check. It returns 0 when the intent names nothing known. That reuses showSection's own convention: 0 is already its example of an unknown id for which it returns false. The match is exact and case-sensitive, so "Story" is unknown and falls through to the default.

Showing the fragment is not enough. The navigation bar's checked item has to agree with what is on screen, otherwise the bar keeps showing Home over a Story fragment. I considered calling navigation.setSelectedItemId(id) and letting the existing listener call showSection. But when the id is already the checked item, the navigation view routes the call to the reselection path, and the selection listener does not run. On a fresh start, then, the first section would never be shown, because home is presumably checked by default. I do not want behaviour that depends on which item happens to be checked.

So a private selectSection(navigation, itemId) calls showSection itself. Only if that returns true does it mark the menu item checked through navigation.getMenu().findItem(itemId).setChecked(true). Checking a menu item does not fire the selection listener, so the fragment is not replaced twice. Because the check is guarded by showSection's result, findItem is only reached for the five ids that have sections.

On a fresh start onCreate takes sectionItemId(getIntent()) and falls back to R.id.nav_home when it returns 0. The recreation rule is untouched. When savedInstanceState is not null, nothing is replaced and the fragment manager and navigation view restore their own state. I widen the existing comment there so it stays true and explains the fallback.

onNewIntent calls super, then setIntent(intent). That way getIntent reflects the latest request if anything later reads it. It does not cause a second switch on rotation, because onCreate only reads the intent when savedInstanceState is null. If the new intent names a known section, onNewIntent looks up the bottom navigation and calls selectSection. If it names none, it does nothing, and the user stays on whatever section is shown. That is deliberately different from the fresh-start fallback: yanking a user back to home because some caller re-raised the activity without an extra would be a regression from today, where such an intent is ignored.

Callers also need a way to make the running-instance path actually happen. I add a static sectionIntent(Context, String). It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity at the root of the task is reused and receives onNewIntent, instead of being destroyed and recreated. Without single-top, clear-top would finish and recreate it, which would still work through onCreate but would throw away the current section's state for nothing. This needs an android.content.Context import. The plain new Intent(activity, MainActivity.class) form elsewhere stays valid and unchanged.

Concretely, an intent whose EXTRA_SECTION is "story" currently opens HomeFragment with Home checked. With the new lines, the same fresh launch commits a StoryFragment into main_container and checks nav_story. An intent with no extra, or with "Story", opens HomeFragment on a fresh start, as now. If MainActivity is already on Today and receives sectionIntent(context, "more"), it currently stays on Today. Afterwards it replaces the fragment with MoreFragment and checks nav_more. If it receives an intent with no extra, it stays on Today in both versions.

Nothing else shifts. The rating dialog, the permission question, the update snackbar, the popup ad request and AdPrefs.showRatePrompt still run in onCreate in the same order. onOptionsItemSelected and onBackPressed are untouched. The existing tests that press back, click the dialog buttons and check the permission request code exercise none of the new paths beyond the fresh-start fallback to home. They should behave as before, because a Robolectric-built activity has no extra and lands on home.

A test should pin down several cases. Building the activity with an intent carrying SECTION_TODAY leaves a TodayFragment in main_container and nav_today as the navigation's selected item. An unknown name and a missing extra both give HomeFragment. Delivering a new intent with SECTION_MORE to a started activity switches to MoreFragment and checks nav_more. Delivering one without the extra leaves the current fragment in place. Recreating after a section was requested should keep that section rather than reapplying the intent. Since commit is asynchronous, the test has to let the main looper run before inspecting the fragment manager.

@@ -4,12 +4,14 @@
  * later shows, asks about storage access when it is not granted, offers a restart when an app
  * update has already downloaded, and starts the popup ad request. showSection swaps the fragment
  * in main_container, while onOptionsItemSelected starts a separate activity for each known menu
- * item. onBackPressed relies on onCreate having already set preferences and ratingDialog.
+ * item. The section shown first, or switched to by onNewIntent, can be named by the intent's
+ * section extra. onBackPressed relies on onCreate having already set preferences and ratingDialog.
  */
 package com.bralarex.motivationalquotesinhindi;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,9 +59,20 @@
 
 /**
  * The launcher screen: hosts the app's sections under the bottom navigation, and opens from its
- * menu the screens that no section opens.
+ * menu the screens that no section opens. A caller may name the section to open.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Names the section to open, as one of the SECTION_ values. On a fresh start an intent without
+     * it, or with a name that is not one of them, opens home.
+     */
+    public static final String EXTRA_SECTION = "com.bralarex.motivationalquotesinhindi.SECTION";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_TODAY = "today";
+    public static final String SECTION_STORY = "story";
+    public static final String SECTION_POPULAR = "popular";
+    public static final String SECTION_MORE = "more";
 
     /**
      * Built once in onCreate and reused on every back press instead of being rebuilt each time.
@@ -88,8 +101,12 @@
         // selected.
         navigation.setOnItemSelectedListener(item -> showSection(item.getItemId()));
         // Only on a fresh start: after recreation the fragment manager restores the current
-        // section, and replacing it here would discard that state.
-        if (savedInstanceState == null) showSection(R.id.nav_home);
+        // section, and replacing it here would discard that state. The intent may name the first
+        // section; home is shown when it names none.
+        if (savedInstanceState == null) {
+            int requested = sectionItemId(getIntent());
+            selectSection(navigation, requested == 0 ? R.id.nav_home : requested);
+        }
 
         ratingDialog = new Dialog(this);
         ratingDialog.setContentView(R.layout.dialog_rating);
@@ -143,6 +160,33 @@
         return true;
     }
 
+    /**
+     * Shows a section and marks its navigation item, which the selection listener would not do
+     * when the item is already the checked one.
+     */
+    private void selectSection(BottomNavigationView navigation, int itemId) {
+        if (showSection(itemId)) navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /** The bottom navigation item named by an intent's section extra; 0 when it names none. */
+    public static int sectionItemId(Intent intent) {
+        // Writing the constants first makes a missing extra (null) match none of them.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_HOME.equals(section)) return R.id.nav_home;
+        if (SECTION_TODAY.equals(section)) return R.id.nav_today;
+        if (SECTION_STORY.equals(section)) return R.id.nav_story;
+        if (SECTION_POPULAR.equals(section)) return R.id.nav_popular;
+        if (SECTION_MORE.equals(section)) return R.id.nav_more;
+        return 0;
+    }
+
+    /** An intent that opens this screen on the named section, reusing a running instance. */
+    public static Intent sectionIntent(Context context, String section) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -167,6 +211,18 @@
         return true;
     }
 
+    /** Switches a running instance to the section the new intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = sectionItemId(intent);
+        // Without a known section the user stays on the section already shown.
+        if (requested == 0) return;
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        selectSection(navigation, requested);
+    }
+
     /** Back asks before leaving, unless the user has said not to be asked to rate. */
     @Override
     public void onBackPressed() {
